The snow spruce biome is a land biome, but the climate ranges it publishes also take in water. The continentalness range reaches well into values the overworld uses for ocean, and the weirdness range runs straight across the narrow middle band where rivers lie. Stretches of cold sea and river can therefore turn into snow spruce forest. The published climate points should cover land only, at both depths they cover today, with temperature, humidity and erosion unchanged. Newly generated terrain will differ accordingly; the biome itself, its trees and its mobs should stay as they are.

The placement of this biome rests entirely on PARAMETER_POINTS. Today that list holds two points which are the same climate box written out twice, once at depth 0.0 and once at depth 1.0. The biome registry class loops over the list and takes whatever points it finds, so any mistake in the ranges goes straight into world generation. Nothing in createBiome can make up for it, because that method does not read the list.

Two of the ranges are too generous for a forest. Continentalness runs from -0.3986 to 1.1031. In the overworld's own layout the coast begins at about -0.19, and the values just below that are ordinary ocean. Everything between -0.3986 and -0.19 is therefore sea floor with water above it, and the box claims it on the same terms as the inland part.

The second range is weirdness, which runs from -1.0 to 1.0 without a break. The overworld folds weirdness into ridges and valleys, and the valley floor sits around zero, roughly from -0.05 to 0.05. That is where rivers are carved. A box that spans zero asks for the river bed as well as both banks, so a frozen river crossing this climate can be swallowed by the forest instead of separating it.

Two sample climates make this concrete. Take temperature -0.8, humidity -0.7, erosion 0.7 and depth 0.0, all inside the box. With continentalness -0.3 and weirdness 0.4 the first point matches exactly today, although the spot is offshore. Under the new ranges continentalness has to be at least -0.19, so that spot misses by 0.11 and no point contains it. With continentalness 0.4 and weirdness 0.02 the first point again matches today, on a river. Afterwards 0.02 falls between the two weirdness bands, 0.03 short of the nearer one, and is left out. Moving that second sample to weirdness 0.4 puts it on dry land, where it matches both before and after.

The continentalness repair is simply a higher lower bound. I choose -0.19 rather than something further inland because the need is to leave the ocean, not to redraw the biome. Starting further in would also give up the shore strip, which the biome claims today and which is land. Whether beaches should be spared is a matter of taste that I do not want to settle along the way. The upper bound of 1.1031 stays, since it only reaches further inland.

The river repair cannot be done with a single range, because a span has no way to express a hole. I considered keeping only one side of zero, which would leave the list at two points, but that would throw away about half the land the biome covers for no reason. So weirdness becomes two spans, -1.0 to -0.05 and 0.05 to 1.0, and each depth needs one point per span. The list grows from two points to four. The caller iterates over it, so the longer list needs nothing new there, and its declared type stays the same.

Another tempting way out is the offset, which is 0 in every point. Raising it would make the biome a weaker candidate wherever it competes, on land as much as on water, so it would thin the forest instead of moving it off the sea. The tree placement is no help either. A water depth check on trees only decides whether a trunk is planted; the spot would still be snow spruce, just an empty patch of it with the biome's colours, particles and mobs. The ranges are the only place where the biome can decline the water, and I say so in the comment above createBiome.

I name the three spans that carry the decision as private constants, since each is used by more than one point and each needs a sentence explaining its bounds. They have to stand above the list, because static fields are initialised in textual order and the list reads them as it is built. Temperature, humidity and erosion stay as literals in each point, as they are now. That keeps the shape of the existing code, and a reader can see that those three ranges have not moved.

One limit is worth knowing. As far as I know, biome lookup picks the nearest point rather than demanding an exact match. Temperature starts at -1.85 and humidity at -1.55, both beyond the -1.0 at which the stock biomes usually stop. In extremely cold or dry spots this biome could therefore still be the closest candidate just outside its own box, for instance along a very narrow river. Pulling those minimums in would probably also cost it land where it wins today, so I leave them alone.

Existing worlds deserve a thought too. Chunks that are already generated should keep the biome they were saved with, while new chunks follow the new ranges, so a seam may show where an old snow spruce sea meets newly generated ocean. That comes with any correction to placement. The biome's registered name and content are not involved, so I expect saved data to remain readable, and I see no reason for a migration step.

The comments need care as well. The one above the list says there are two points differing only in depth, which stops being true, so it has to describe two depths crossed with two weirdness bands. It should also tell whoever adds a point later to keep to the same land limits. The summary at the top of the file gets a short remark that the points cover land only.

A test should pin the ranges rather than a generated world. It can walk PARAMETER_POINTS and check that there are four entries, two at each depth, that no continentalness range starts below -0.19, and that no weirdness range contains zero. It should also check that at each depth one span reaches down to -1.0 and the other up to 1.0, so that nobody later fixes rivers by dropping a bank. A look at a fresh world along a cold coast would be a sensible manual check on top of that.

@@ -1,5 +1,6 @@
 /*
- * Builds a snowy spruce biome and publishes the climate points where it is meant to sit.
+ * Builds a snowy spruce biome and publishes the climate points where it is meant to sit. The
+ * points cover land only; the ocean and river parts of the climate space are left out.
  * PARAMETER_POINTS is a static list that createBiome never reads, so the two parts can change
  * independently. createBiome builds colour effects with ambient SNOW particles and a tree with a
  * vanilla-block trunk and the mod's SPRUCE_LEAVES. It adds six stock default-feature sets and a
@@ -44,35 +45,68 @@
 
 public class SnowSpruceBiome {
 	/**
+	 * Continentalness from the coast inland. The overworld uses the values just below -0.19 for
+	 * ocean, so a lower minimum would turn stretches of sea into forest.
+	 */
+	private static final Climate.Parameter LAND_CONTINENTALNESS = Climate.Parameter.m_186822_(-0.19F, 1.1031F);
+
+	/**
+	 * Rivers run where weirdness is close to zero, about -0.05 to 0.05. A single span cannot skip
+	 * that band, so the land on either side of it gets a span of its own.
+	 */
+	private static final Climate.Parameter WEIRDNESS_BELOW_RIVERS = Climate.Parameter.m_186822_(-1.0F, -0.05F);
+	private static final Climate.Parameter WEIRDNESS_ABOVE_RIVERS = Climate.Parameter.m_186822_(0.05F, 1.0F);
+
+	/**
 	 * Each ParameterPoint takes temperature, humidity, continentalness, erosion, depth, weirdness
-	 * and an offset in that order. The two points share every range and the offset 0, differing
-	 * only in depth (0.0 in the first, 1.0 in the second). So the same climate box is covered at
-	 * both depth values. List.of makes the list unmodifiable, so new points must be added here in
-	 * source.
+	 * and an offset in that order. The four points share the first four ranges and the offset 0.
+	 * They combine two depths (0.0 in the first pair, 1.0 in the second) with the two weirdness
+	 * spans beside the river band, so the same land is covered at both depth values. List.of makes
+	 * the list unmodifiable, so new points must be added here in source, and they should keep to
+	 * the land limits above.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
 		new Climate.ParameterPoint(
 			Climate.Parameter.m_186822_(-1.85F, -0.55F), 
 			Climate.Parameter.m_186822_(-1.55F, -0.44F), 
-			Climate.Parameter.m_186822_(-0.3986F, 1.1031F), 
+			LAND_CONTINENTALNESS, 
 			Climate.Parameter.m_186822_(0.55F, 1.0F), 
 			Climate.Parameter.m_186820_(0.0F), 
-			Climate.Parameter.m_186822_(-1.0F, 1.0F), 
+			WEIRDNESS_BELOW_RIVERS, 
 			0
 		), 
 		new Climate.ParameterPoint(
 			Climate.Parameter.m_186822_(-1.85F, -0.55F), 
 			Climate.Parameter.m_186822_(-1.55F, -0.44F), 
-			Climate.Parameter.m_186822_(-0.3986F, 1.1031F), 
+			LAND_CONTINENTALNESS, 
+			Climate.Parameter.m_186822_(0.55F, 1.0F), 
+			Climate.Parameter.m_186820_(0.0F), 
+			WEIRDNESS_ABOVE_RIVERS, 
+			0
+		), 
+		new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-1.85F, -0.55F), 
+			Climate.Parameter.m_186822_(-1.55F, -0.44F), 
+			LAND_CONTINENTALNESS, 
 			Climate.Parameter.m_186822_(0.55F, 1.0F), 
 			Climate.Parameter.m_186820_(1.0F), 
-			Climate.Parameter.m_186822_(-1.0F, 1.0F), 
+			WEIRDNESS_BELOW_RIVERS, 
+			0
+		), 
+		new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-1.85F, -0.55F), 
+			Climate.Parameter.m_186822_(-1.55F, -0.44F), 
+			LAND_CONTINENTALNESS, 
+			Climate.Parameter.m_186822_(0.55F, 1.0F), 
+			Climate.Parameter.m_186820_(1.0F), 
+			WEIRDNESS_ABOVE_RIVERS, 
 			0
 		));
 	
 	/**
 	 * This method does not consult PARAMETER_POINTS; placement is decided wherever that list is
-	 * used.
+	 * used. Keeping the biome off oceans and rivers is therefore up to those points. The water
+	 * depth filter below only stops trees from being planted in water.
 	 */
 	public static Biome createBiome() {
 		// The 0.4f is the probability argument of AmbientParticleSettings. The SNOW particle type
